Once a credit card payment has gone through and its confirmation is on screen, tapping the toolbar back arrow can still ask the user whether to cancel the payment. The back key does not do this. The question is misleading, because nothing is left to cancel.

The arrow and the back key should follow the same rule: warn only while an unconfirmed payment has a source account chosen. If the confirmation appears while the warning is already open, answering "yes, cancel" should leave the user on the confirmation instead of closing the screen, so nobody believes a completed payment was cancelled.

The activity has two ways out that may raise the cancel warning, and each carries its own condition. In onKeyDown the back key is intercepted when the key is KEYCODE_BACK, isConfirmationShowing() is false and the fragment's formHasData() is true. In onOptionsItemSelected the home item is intercepted when showBackArrowOnToolbar() is true, the item is android.R.id.home and formHasData() is true. The confirmation check exists only in the first.

The comment above the home branch says it is there so that home behaves the same as the back key. That is the intent, and the condition below it does not deliver it. The two tests agree while the form is being filled in and come apart as soon as the confirmation is up. That the back key bothers to check for the confirmation suggests formHasData() probably stays true after a payment is submitted; otherwise the check would be redundant.

Take the case where the confirmation is showing, the form still reports data and the toolbar has its arrow. Today the back key evaluates to true, then not true, so it falls through to super.onKeyDown. The arrow evaluates to true, true, true, so showBackButtonWarningDialog() runs and the tap is consumed. With the shared rule, isConfirmationShowing() returning true makes the answer false on both routes, and the arrow reaches super.onOptionsItemSelected just as the key reaches its own super call.

The smallest repair would be to paste the missing !isConfirmationShowing() into the home condition. It would work, but it keeps two copies of a rule that already disagree. I prefer to state the rule in one place, hasPaymentToAbandon(), and let warnBeforeLeaving() combine it with showing the dialog and reporting whether it did. Each handler then only decides whether the event is its own way of leaving, which is the part that really differs between them.

Order matters in those handlers because warnBeforeLeaving() has a side effect. It has to come last in each condition, so that short-circuiting stops it for any other key or menu item. With a volume key, for instance, the comparison with KEYCODE_BACK is false and no dialog is attempted. The same holds for home when the toolbar is not showing the back arrow: showBackArrowOnToolbar() is false, the rule is never consulted, and the item goes to super as it does now.

There is a second, related gap in the dialog's listener. The positive button calls finish() whatever has happened since the question was asked. If a payment request is still outstanding when the user goes back, the confirmation can probably arrive underneath the open dialog. Pressing "yes, cancel" at that point closes the activity and takes the confirmation with it, leaving the user convinced that a completed payment was called off. That is the same mistake as the arrow's, offering to cancel something that can no longer be cancelled, only with the timing reversed.

So the listener asks isConfirmationShowing() again at the moment of the click. If it was false when the dialog opened and is still false, the positive button finishes the activity exactly as today. If it has become true, the listener does nothing further and the confirmation stays in view. I rely here on the button click closing the dialog by itself, which the negative button already depends on, since the listener has no branch for it.

For the click I deliberately check only the confirmation and do not reuse the full rule. hasPaymentToAbandon() also requires form data, and if the form were somehow emptied while the question was open, reusing it would ignore a user who has plainly said they want to leave. The confirmation is the only thing that should override that answer.

I also considered remembering in a field that the warning is open and closing it when the confirmation arrives. That needs a hook for the moment the confirmation appears and a reliable signal for every way the dialog can go away. The listener only hears about buttons, so a dialog dismissed some other way could leave such a field stale, and a stale field might suppress the next legitimate warning. Asking for the current state at each decision avoids that bookkeeping.

showBackButtonWarningDialog() is public, so I keep its name and signature, and it still shows the question unconditionally when called directly. What changes for a direct caller is the outcome of the positive button while a confirmation is showing, and its Javadoc has to say so, because it currently promises that this button finishes the activity. PaymentFragment does get hold of this activity, so it is worth checking that it never opens the question from the confirmation screen; I would not expect it to, since there is no payment to cancel there.

The comments need to follow as well. The file header describes a warning before leaving with a chosen source account, which omits the confirmation condition, and the home branch's comment mentions only the arrow and the form data. Both should describe the shared rule, or the next reader will be misled in the way the present comment misleads.

Tests should pin the arrow and the back key side by side over the combinations of confirmation and form data: a warning only with data and no confirmation, and the super call in the other three. One more case should open the warning with no confirmation, switch the confirmation on, press the positive button and assert the activity is not finishing. Its counterpart, without the switch, should assert that it is, and the negative button should finish in neither.

@@ -1,8 +1,8 @@
 /*
- * Hosts PaymentFragment and gives it activity-level behaviour: a warning before leaving with a
- * chosen source account, dialogs for missing account lists, and finish or reset actions for the
- * confirmation screen. The fragment comes from the layout and is registered as the transaction
- * fragment.
+ * Hosts PaymentFragment and gives it activity-level behaviour: a warning before leaving an
+ * unconfirmed payment with a chosen source account, dialogs for missing account lists, and finish
+ * or reset actions for the confirmation screen. The fragment comes from the layout and is
+ * registered as the transaction fragment.
  */
 package com.telvatra.godough.core.accounts.creditcard;
 
@@ -56,14 +56,41 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Back is intercepted only when no confirmation screen is showing and a source account is
-		// chosen; otherwise normal back handling applies.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && !isConfirmationShowing() && ((PaymentFragment) getTargetFragment()).formHasData()) {
-			showBackButtonWarningDialog();
+		// Back is intercepted only when there is a payment to warn about; otherwise normal back
+		// handling applies. The check comes last because it may show the dialog.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && warnBeforeLeaving()) {
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 
+	}
+
+	/**
+	 * Tells whether leaving now would throw away a payment the user has started. That is the case
+	 * while a source account is chosen and no confirmation screen is showing. Once the confirmation
+	 * is showing the payment has been made, so there is nothing left to cancel even if the form
+	 * still holds its values.
+	 */
+	private boolean hasPaymentToAbandon() {
+		if (isConfirmationShowing()) {
+			return false;
+		}
+		return ((PaymentFragment) getTargetFragment()).formHasData();
+	}
+
+	/**
+	 * Common rule for the back key and the toolbar back arrow. Shows the warning if there is a
+	 * payment to abandon.
+	 *
+	 * @return true if the warning was shown and the event is handled, false if normal handling
+	 *         should go on
+	 */
+	private boolean warnBeforeLeaving() {
+		if (!hasPaymentToAbandon()) {
+			return false;
+		}
+		showBackButtonWarningDialog();
+		return true;
 	}
 
 	/**
@@ -97,10 +124,9 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Home is intercepted only when the toolbar shows the back arrow and the form has data, so
-		// it behaves the same as the back key.
-		if (showBackArrowOnToolbar() && item.getItemId() == android.R.id.home && ((PaymentFragment) getTargetFragment()).formHasData()) {
-			showBackButtonWarningDialog();
+		// Home means leaving only when the toolbar shows the back arrow. It then follows the same
+		// rule as the back key, so the confirmation screen gets no warning.
+		if (showBackArrowOnToolbar() && item.getItemId() == android.R.id.home && warnBeforeLeaving()) {
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -108,7 +134,9 @@
 
 	/**
 	 * Asks whether to abandon the payment. Only the positive "yes, cancel" button finishes the
-	 * activity; the negative button leaves the form as it is.
+	 * activity, and only if no confirmation screen is showing when it is pressed; a payment that
+	 * went through in the meantime keeps its confirmation on screen. The negative button leaves the
+	 * form as it is.
 	 */
 	public void showBackButtonWarningDialog() {
 
@@ -129,8 +157,15 @@
 
 			@Override
 			public void onDialogButtonClicked(DialogButton button) {
-				if (button.getWhich() == AlertDialog.BUTTON_POSITIVE)
+				if (button.getWhich() != AlertDialog.BUTTON_POSITIVE) {
+					return;
+				}
+
+				// The confirmation may have appeared while the question was open. The payment can
+				// no longer be cancelled then, so the user stays and sees that it was made.
+				if (!isConfirmationShowing()) {
 					finish();
+				}
 			}
 		});
 
